One failed batch upload looks the same as any other. Whether the payload could not be compressed or encrypted, the network call threw or came back empty, the server rejected the batch, or the server said the key is no longer valid, the uploader only knows "false". It stops the round in every case.

The invalid-key case is the costly one. The config refresh is already triggered, but the batch that hit it is abandoned until a later round. I want the uploader to tell these outcomes apart. After a key refresh it should give the same batch one more try in the same round. It should also log why each round stopped and how much it delivered. The boolean contract towards the retry handler must stay.

Today the upload round is a loop in uploadEvents that asks the event store for a batch, hands its payload to sendPayload, and stops with false the moment sendPayload returns false. sendPayload in turn collapses everything into one boolean.

It builds the URL, serialises the array, compresses and encrypts it, posts it, and only if the response text is non-empty asks handleResponse. handleResponse parses the JSON and looks at the code field. Zero means success. Minus three logs an error and calls ConfigManager.getInstance().fetchConfigFromServer(). Anything else logs the code. Every branch except zero leaves succeed at false.

So four quite different situations arrive at uploadEvents as the same false:
- a compression or encryption problem,
- a transport problem (exception or empty body),
- an explicit rejection with some non-zero code,
- the minus-three case.

The last one is the interesting one. The code already reacts to it by refreshing the config, which probably brings fresh key material for encrypt. But the batch that triggered the refresh is dropped for this round. Whatever schedules the next round has to come back later before those events move. In the meantime the round reports failure even though the cause has most likely been fixed.

There is a second, smaller weakness in the preparation path. gzip returns null on any exception, and encrypt returns null when given null. sendPayload does not check the result. It goes straight to zippedData.length, which throws a NullPointerException. The generic catch at the bottom of sendPayload then logs that exception as if the send had failed. The real cause is only visible in the earlier gzip or encrypt log line, and the failure is counted like a network error.

I want a small, explicit outcome for one batch instead of a boolean. I'll use five private int constants: success, network error, server rejected, key expired, and prepare failed. An enum would also work. But the file keeps its values as plain static finals, and the results only need to be compared and printed, so ints with a describeResult helper for the log text fit better.

handleResponse returns one of these. Code zero gives success, still assigned only after CloudConfigManager.postResponse has run, so an exception there still counts as failure. Minus three gives key expired, and the existing fetchConfigFromServer call stays where it is. Other codes give server rejected. A parse failure in the catch block keeps the initial value, network error, because an unparseable body is more like a broken transport than a deliberate answer.

sendPayload returns the outcome as well, and it sets the outcome in stages. It starts as prepare failed, so an exception while building the URL or encrypting is attributed to preparation. After a non-null encrypted buffer exists, it becomes network error, so an exception from HttpHelper.postBytes or an empty response counts as transport. Only a parsed response can move it further.

The null check on the encrypted buffer returns prepare failed directly with a log line that includes the payload length. That removes the NullPointerException path entirely. The existing log lines around the send keep their arguments and their order.

uploadEvents keeps its signature and its meaning for the callers. The retry handler calls it with a flag and only looks at the boolean, so the boolean must still mean "the round went through" versus "try again later". Inside, I derive succeed from the outcome, which keeps the existing result log line printing the same boolean.

On failure there is one new branch. If the outcome is key expired and the per-round key retry budget (MAX_KEY_RETRY, set to one) is not used up, the loop continues. Nothing has been deleted, so the next queryEvents call returns the same unsent events, plus possibly newer ones. That gives exactly the "retry the same batch with the refreshed config" behaviour without holding a reference to the old batch. In every other failure case the round logs the outcome and returns false as before.

I deliberately do not retry network errors or server rejections inside the round. The retry handler already exists to space out retries of transport failures, and adding a second retry layer here would multiply requests on a bad connection. A rejection with an unknown code will most likely be rejected again. The key case is different because the code itself has just done something (the config refresh) that can change the answer.

The budget is per round, not per batch. One round can therefore cost at most one extra request, even if the server keeps answering minus three. If fetchConfigFromServer turns out to be asynchronous, which still has to be checked, the retry may fail again with the old key. The round then ends with false exactly as today, after one extra request.

I also count delivered batches and events (the size of batch.ids, guarded against null). Every exit path logs a round summary, whether the queue ran empty, the store deleted nothing, the batch was marked finished, or a send failed. The existing return values on those paths stay: true for empty, true for zero deletions, true for finished, false for failure. The new log lines use a new tag constant with a plain literal, since they are new messages that do not exist anywhere else.

Two concrete cases show the difference.

Suppose the server answers the first batch with a body whose code is minus three, and after the refresh answers the resend with code zero. Today that round logs the minus-three error, refreshes the config, prints false for the batch and returns false, leaving the events stored. With the change, the first send yields key expired and the loop re-queries and resends. The second send yields success, the events are deleted, and the round goes on to return true when the queue is empty or the batch is finished. The retry handler therefore sees true where it used to see false. This is the one change a caller notices, and it is the point of the task.

Suppose instead that gzip fails and returns null. Today encrypt logs its error and returns null, and sendPayload then throws on the length access and logs that exception through its catch. With the change, encrypt still logs the same error, and sendPayload logs a prepare-failed line and returns without touching the network. uploadEvents logs "prepare failed" as the stop reason and returns false as before.

A test should pin down a few things. The minus-three path must send the same events exactly twice at most within one round and then return false if the server keeps refusing. Minus three followed by zero must delete the events and return true. A non-zero, non-minus-three code must stop the round after one attempt. A null result from the compression and encryption step must never reach HttpHelper.postBytes. An empty response must still count as a failure without any retry.

@@ -35,6 +35,18 @@
 
     public static final String UPLOAD_TAG = null;
 
+    private static final String RESULT_TAG = "UploadResult";
+
+    // 单批事件的上传结果
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_SERVER_REJECTED = 2;
+    private static final int RESULT_KEY_EXPIRED = 3;
+    private static final int RESULT_PREPARE_FAILED = 4;
+
+    // 密钥失效并刷新配置后，一轮上报中允许重发的最大次数
+    private static final int MAX_KEY_RETRY = 1;
+
     private RetryHandler handler;
 
     // 用单例模式创建OneTrackUploader对象
@@ -80,62 +92,97 @@
      * 处理上传请求后的response数据，判断数据是否上传成功，并返回结果
      *
      * @param response 上传成功后回传的响应数据
-     * @return 若上传成功，返回true；否则返回false
-     */
-    private boolean handleResponse(String response) {
-        boolean succeed = false;
+     * @return 上传结果：成功返回RESULT_SUCCESS；密钥失效返回RESULT_KEY_EXPIRED；
+     *         服务端拒绝返回RESULT_SERVER_REJECTED；响应无法解析返回RESULT_NETWORK_ERROR
+     */
+    private int handleResponse(String response) {
+        int result = RESULT_NETWORK_ERROR;
         try {
             JSONObject jsonObject = new JSONObject(response);
             final int code = jsonObject.optInt(StringDecoder2.decode(new byte[]{}, 201));
             if (code == 0) {
                 Logger2.info(StringDecoder2.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 48));
                 CloudConfigManager.postResponse(jsonObject);
-                succeed = true;
+                result = RESULT_SUCCESS;
             } else if (code == -3) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 226));
                 ConfigManager.getInstance().fetchConfigFromServer();
+                result = RESULT_KEY_EXPIRED;
             } else {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 143), StringDecoder2.decode(new byte[]{}, 27) + code);
+                result = RESULT_SERVER_REJECTED;
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 22), e);
         }
 
-        return succeed;
-    }
-
-    // 分批上传事件，直到没有剩余事件或上传失败
+        return result;
+    }
+
+    // 分批上传事件，直到没有剩余事件或上传失败；
+    // 若服务端返回密钥失效，刷新配置后重发未删除的事件，每轮最多MAX_KEY_RETRY次
     public boolean uploadEvents(int flag) {
         Logger2.info(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 6));
+        int sentBatches = 0;
+        int sentEvents = 0;
+        int keyRetries = 0;
         while (true) {
             EventBatch batch = EventStore.getInstance().queryEvents(flag);
             if (batch == null) {
                 Logger2.info(StringDecoder2.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 80) + flag);
+                logRoundSummary(flag, sentBatches, sentEvents);
                 return true;
             }
 
             ArrayList<Long> tableIds = batch.ids;
-            boolean succeed = sendPayload(batch.payload);
+            int result = sendPayload(batch.payload);
+            boolean succeed = result == RESULT_SUCCESS;
             Logger2.info(StringDecoder.decode(new byte[]{}, 193), StringDecoder2.decode(new byte[]{}, 174) + succeed);
 
             if (!succeed) {
+                if (result == RESULT_KEY_EXPIRED && keyRetries < MAX_KEY_RETRY) {
+                    // 配置已刷新，事件尚未删除，重新查询并发送同一批事件
+                    keyRetries++;
+                    Logger2.info(RESULT_TAG, "key expired, resending with refreshed config, flag=" + flag + ", attempt=" + keyRetries);
+                    continue;
+                }
+                Logger2.error(RESULT_TAG, "upload stopped, flag=" + flag + ", result=" + describeResult(result));
+                logRoundSummary(flag, sentBatches, sentEvents);
                 return false;
             }
+
+            sentBatches++;
+            sentEvents += tableIds == null ? 0 : tableIds.size();
 
             if (EventStore.getInstance().deleteEvents(tableIds) == 0) {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 66), new Throwable());
+                logRoundSummary(flag, sentBatches, sentEvents);
                 return true;
             }
 
             if (batch.finished) {
                 Logger2.info(StringDecoder2.decode(new byte[]{}, 205), StringDecoder2.decode(new byte[]{}, 193) + flag);
+                logRoundSummary(flag, sentBatches, sentEvents);
                 return true;
             }
         }
     }
 
-    private boolean sendPayload(JSONArray jsonArray) {
-        boolean ret = false;
+    /**
+     * 输出一轮上报的统计信息
+     */
+    private void logRoundSummary(int flag, int batches, int events) {
+        Logger2.info(RESULT_TAG, "upload round summary, flag=" + flag + ", batches=" + batches + ", events=" + events);
+    }
+
+    /**
+     * 发送一批事件
+     *
+     * @return 上传结果：数据压缩或加密失败返回RESULT_PREPARE_FAILED；
+     *         请求异常或响应为空返回RESULT_NETWORK_ERROR；其余由handleResponse决定
+     */
+    private int sendPayload(JSONArray jsonArray) {
+        int result = RESULT_PREPARE_FAILED;
         try {
             // 获取url
             String url = ClientInfo.getInstance().getInfo();
@@ -144,19 +191,45 @@
             Logger2.info(StringDecoder2.decode(new byte[]{}, 54), StringDecoder2.decode(new byte[]{}, 120) + payload);
             // 压缩并加密数据
             byte[] zippedData = encrypt(gzip(payload));
-
+            if (zippedData == null) {
+                Logger2.error(RESULT_TAG, "payload could not be compressed or encrypted, length=" + payload.length());
+                return RESULT_PREPARE_FAILED;
+            }
+
+            // 数据已准备好，此后的失败视为网络错误
+            result = RESULT_NETWORK_ERROR;
             Logger2.info(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 189) + payload.length() + StringDecoder.decode(new byte[]{}, 187) + zippedData.length);
             String response = HttpHelper.postBytes(url, zippedData);
             Logger2.info(StringDecoder.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 163) + response);
 
             if (!TextUtils.isEmpty(response)) {
-                ret = handleResponse(response);
+                result = handleResponse(response);
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 160), StringDecoder2.decode(new byte[]{}, 150), e);
         }
 
-        return ret;
+        return result;
+    }
+
+    /**
+     * 上传结果的文字描述，仅用于日志
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_NETWORK_ERROR:
+                return "network error";
+            case RESULT_SERVER_REJECTED:
+                return "server rejected";
+            case RESULT_KEY_EXPIRED:
+                return "key expired";
+            case RESULT_PREPARE_FAILED:
+                return "prepare failed";
+            default:
+                return "unknown(" + result + ")";
+        }
     }
 
 
